A native ad fails with NO_FILL whenever the stored data has no large (type l) image, even though hasAd already said an ad is available. A host that can live without artwork gets nothing in that case, though the title, description and action button could all be shown. Callers should be able to opt in to a text-only native ad. When they do, data without a large image is still shown with the media area collapsed, and clicks and impressions work as usual. The default stays as it is, so hosts that rely on image-only ads see no change.

Today load first checks Config.networkAvailable and hasAd, then calls inflateLayout. That method picks a layout from the "native" config, falling back to gameone_native_1, and inflates it. It then asks AdDataLoader for the native data and looks for a random image of type l. The boolean showImg is true only when both the data and such an image exist. When showImg is false, the listener gets onAdFailed with NO_FILL and the method returns. The freshly inflated view is left behind and never posted.

The gap is between hasAd and inflateLayout. hasAd only asks whether any native data is stored, and its own comment admits that inflateLayout can still fail if that data has no large image. A caller sees hasAd return true, calls load, and receives NO_FILL. Nothing in the data itself is missing for a usable ad: title, sdesc and pkgname are all there, and onClick only needs adData to open the action through AdClickHandler. Only the picture is absent. The image is a hard requirement today purely because of the showImg check.

I want an opt-in switch on the ad object, off by default, that lets this case go through as a text-only ad. The default has to stay off because a host may have designed its placement around the media view, and an ad with a blank media slot would look broken there. Keeping the old behaviour unless the caller asks for the new one means no existing integration changes. The listener still gets the same callbacks in the same order for the same inputs.

The switch is an instance field with a setter next to setListener, plus a plain getter so a host can query it. It is read inside inflateLayout, so setting it after load has no effect on the view already built. It applies from the next load on, and the setter's comment says so. I considered making it a config entry read from SettingsProvider alongside the style. That would tie a rendering decision the host makes to server-side settings, and adding a field to the stored config is exactly the kind of format change I want to avoid. A setter keeps the choice with the code that owns the placement.

I also considered a fallback to another image type, for example trying a second type when l is missing. But the layout's media view is sized for a large image, and the only image type this code knows about is l. Guessing at other type strings would rest on values nothing here defines. Hiding the media view is the honest version: the layout shows what it has.

In inflateLayout the failure condition changes from "no image" to "no data, or no image while text-only is not allowed". The adData null case must still fail with NO_FILL in every mode. Without data there is no title, no package and nothing for onClick to open. That is why the new condition checks adData == null on its own rather than relying on showImg alone, since showImg is also false when the data is missing. The computation of showImg stays as it is, so the image path is unchanged.

The media block already guards on media, adData and imageInfo being non-null before it sets adData.res and starts the ImageLoader. In text-only mode imageInfo is null, because getRandomImageByType returned null for this data, so that block is skipped. I add an else branch that sets the media view to View.GONE when it exists, so the layout collapses instead of showing an empty frame. View is already imported for the field type. The view is freshly inflated on every load, so I do not need to turn visibility back on for the image case. Each inflation starts from the layout's own default.

One consequence is in the stats. In the image case adData.res is overwritten with the chosen image URL, and the show and click stats name that image. In the text-only case nothing overwrites res, so onShow and onClick report whatever res the stored data carries. That seems right: there is no image to name. But the onShow comment claims the stat carries the chosen image, so I amend it to say a text-only ad reports the stored res. If AdDataLoader hands back a shared object, res could still hold an image URL from an earlier load. That is probably not the case, since getAdData seems to return fresh data, but it is worth checking.

The rest of the flow needs no change. The title, description and action button are filled exactly as before, including the random choice between gameone_play_now and gameone_start_now. Both click listeners are attached. NativeShowRunnable is still posted only when a listener is set, because, as the existing comment says, it uses the listener without a null check. The button and root click listeners keep calling onClick, which is unchanged.

Two examples. Suppose the stored native data has a title and description but no image of type l, and nothing is set on the ad. Today's lines give showImg false, the listener gets onAdFailed(this, NO_FILL), and no runnable is posted. With the new lines and the switch left off, the condition is adData non-null but !showImg && !allowTextOnly, which is true, so the result is identical. With setAllowTextOnly(true) before load, the condition is false. Title and description are set, the media ImageView gets GONE, the action text and click listeners are set, and NativeShowRunnable is posted. A later onShow logs "show==>" plus the package and tracks the show with the unchanged res.

Now suppose the data does have an l image. showImg is true under both old and new lines. The media block runs, res becomes the image URL, the image loads, and the switch makes no difference. If AdDataLoader returns null, both versions fail with NO_FILL regardless of the switch.

The remaining comments need matching updates. The class header says inflateLayout picks a large image, and should mention that a text-only ad is possible when allowed. The comment above the data lookup says data without an l image always fails, and should name the exception. The hasAd comment says inflateLayout can still fail without a large image, which now holds only when text-only ads are not allowed. Each of these would be false after the change if left alone.

Tests should pin down four things. With the switch off, data lacking an l image still yields NO_FILL and no post. With it on, the same data posts the runnable and the media view ends up GONE. Missing data yields NO_FILL in both modes. With an l image, res is set to the image URL in both modes. A check that onShow tracks the stored res in text-only mode would also guard the stats contract.

@@ -1,6 +1,7 @@
 /*
  * Native ad: load checks the network and the stored native data. inflateLayout then inflates the
- * layout, picks a large image, fills the title, description, image and action button, and posts
+ * layout, picks a large image (or, when text-only ads are allowed and there is none, hides the
+ * media view), fills the title, description, image and action button, and posts
  * NativeShowRunnable so the listener receives the view. A click on the button or on the root view
  * goes to onClick, which opens the ad's action, notifies the listener and records a stat. onShow,
  * when called, logs and tracks the impression. view and listener are package-visible for the
@@ -30,10 +31,25 @@
     AdEventTarget listener;
     private SelfAdData adData;
     private SelfImageInfo imageInfo;
+    // When true, data without a large image is still shown, with the media view hidden.
+    private boolean allowTextOnly = false;
 
 
     public void setListener(AdEventTarget listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the ad be shown without an image. By default data without an image of type l fails
+     * with NO_FILL; with this set, the title, description and action button are still filled,
+     * the media view is hidden and the view is posted as usual. Takes effect on the next load.
+     */
+    public void setAllowTextOnly(boolean allowTextOnly) {
+        this.allowTextOnly = allowTextOnly;
+    }
+
+    public boolean isAllowTextOnly() {
+        return allowTextOnly;
     }
 
     public void load(Context context) {
@@ -83,7 +99,8 @@
 
         boolean showImg = false;
         // Only an image of type l counts. Data without one fails with NO_FILL even though hasAd
-        // passed, and the inflated view is kept but never posted.
+        // passed, unless text-only ads are allowed; then it is shown with the media view hidden.
+        // Missing data always fails. On failure the inflated view is kept but never posted.
         adData = AdDataLoader.getAdData(AdType.nativeType, null);
         if (adData != null) {
             imageInfo = adData.getRandomImageByType("l");
@@ -93,7 +110,7 @@
                 showImg = true;
             }
         }
-        if (!showImg) {
+        if (adData == null || (!showImg && !allowTextOnly)) {
             if (listener != null) {
                 listener.onAdFailed(this, AdError.NO_FILL);
             }
@@ -114,6 +131,10 @@
             adData.res = imageInfo.imgurl;
             // The stored image url is made absolute against the server domain before loading.
             ImageLoader.getInstance().load(Config.buildImageUrl(Config.serverDomain, imageInfo.imgurl), media);
+        } else if (media != null) {
+            // Text-only ad: no large image was found, so the media view takes no space and res
+            // keeps the value stored with the data.
+            media.setVisibility(View.GONE);
         }
 
         if (action != null) {
@@ -139,8 +160,9 @@
 
 
     /**
-     * Logs the impression and, when logging is on, sends a show stat with the chosen image.
-     * Without ad data it does nothing, and errors are only logged.
+     * Logs the impression and, when logging is on, sends a show stat with the chosen image, or
+     * with the stored res for a text-only ad. Without ad data it does nothing, and errors are
+     * only logged.
      */
     public void onShow() {
         if (adData != null) {
@@ -193,7 +215,7 @@
 
     /**
      * True when any native data is stored; inflateLayout can still fail if that data has no large
-     * image.
+     * image and text-only ads are not allowed.
      */
     public static boolean hasAd() {
         return AdDataLoader.hasAdData(AdType.nativeType, null);
